Code that starts a table rename has no way to learn how it ended: success, failure and a cancelled confirmation all leave the same kind of object behind. Callers should be able to ask afterwards whether the rename went through, so they can react, for example by refreshing a table list.

Everything this class does happens in its constructors, and the outcome goes only to the user. The count from `executeUpdate` sits in the local variable `result`, an exception goes to `ErrorReport`, and the interactive constructor creates a second `TableRename` for the edited text and throws it away at once. Whoever holds the object therefore cannot tell a rename that ran from one that failed or was never confirmed. `QueryExecShell` constructs one with the flag set to true and keeps nothing, so it relies on the dialogs alone.

I want the object to remember the outcome and offer it through a read-only accessor. Throwing from the constructor instead would change what existing callers get, since exceptions are caught and reported here today. A constructor cannot return a value, so state on the instance is the natural fit. The interactive constructor has to copy the outcome from the inner object, otherwise a confirmed and successful rename would still read as not done.

I set the value directly after `executeUpdate`, using the test the class already applies: only `Statement.EXECUTE_FAILED` counts as failure. Recording it there, before any dialog opens, means a later problem while showing a message or closing the statement does not hide a rename that did take place. The default of false covers a cancelled confirmation and any exception thrown before the count arrives. Since the user may alter the text in the editor, the answer strictly means that the executed statement went through, and the accessor's comment should say so.

With a driver that returns 0 for the rename, `result` is 0 and is forgotten today; afterwards the object answers true. If the driver throws because the table does not exist, the error is still reported as now, and the object answers false. A test should pin both cases through the three-argument constructor, and for the interactive one check that OK on a valid statement gives true while Cancel gives false.

@@ -18,6 +18,8 @@
     private Connection connection;
     String oldTableName;
     private static StatusBar statusBar;
+    // Stays false when the user cancels or the statement throws.
+    private boolean renamed = false;
 
 
     /**
@@ -41,7 +43,8 @@
         if (confirm == JOptionPane.OK_OPTION) {
             // The three-argument constructor executes the edited text and reports the result in
             // dialogs.
-            new TableRename(connection, qed.getText(), true);
+            // Its outcome is taken over, so that isRenamed() also answers for this object.
+            renamed = new TableRename(connection, qed.getText(), true).isRenamed();
         }
     }
 
@@ -57,6 +60,8 @@
         try {
             Statement statement = connection.createStatement();
             int result = statement.executeUpdate(tableRenameQuery);
+            // Recorded before any dialog is shown, so later trouble does not hide the outcome.
+            renamed = result != Statement.EXECUTE_FAILED;
             // Only a result of -3 is treated as failure here; any other count, including zero, is
             // reported as success.
             if (result == Statement.EXECUTE_FAILED) {
@@ -81,4 +86,15 @@
     }
 
 
+    /**
+     *  Tells whether the rename went through. As the user may edit the statement before it runs,
+     *  this strictly means that the executed statement did not fail.
+     *
+     *@return    true if the statement was executed successfully, false if it failed or was cancelled
+     */
+    public boolean isRenamed() {
+        return renamed;
+    }
+
+
 }
